A swipe on the navigator pad does not always produce the number of moves the user made. Lifting the finger while a repeated swipe is still being sent can send that swipe a second time. A quick flick followed at once by another touch can lose its swipe or send the wrong one, and a touch that was refused the lock can still send a swipe on release. Each touch should be judged only by its own movement: a short swipe sends exactly one move, and a refused touch sends no swipe. Repeat timing should stay the same.

The pad splits its work between two threads. The touch listener runs on the UI thread and decides direction and repeat delay, while a pooled task loops and sends the swipe for as long as the finger is down. Today they talk through plain fields of the widget: `polling`, `direction`, `repeatDelay` and `hasFired`. Those fields belong to the pad rather than to one touch, and that is the cause of the second and third symptoms.

The first is the doubled swipe. The loop calls `swipeRight()` or one of its siblings and only then sets `hasFired` to true. With a gateway connected, sending takes time, and the loop's own comment uses 120 ms as an example. If the finger lifts inside that window, `ACTION_UP` still finds `hasFired` false, and if the press is under 1000 ms old it queues one more swipe in the same direction.

Take a press whose direction settles on 2 at about 100 ms. The loop's first pass sees direction 0 and waits the initial 500 ms, so the first swipe right starts at about 500 ms. If it takes 120 ms and the finger lifts at 560 ms, the present lines send right twice: once from the loop, once from the release. What I want is one. If the loop claims the swipe before the first request goes out, the release at 560 ms finds it already taken and sends nothing.

The second symptom is the lost or wrong swipe. The release task queued by `ACTION_UP` does not carry a direction; it reads the field when it finally runs. Suppose a flick left ends at 200 ms with direction 1, and the next press lands before the pool gets to the task. `ACTION_DOWN` has by then set `direction` back to 0, so no branch matches and the flick disappears. If the new touch has already moved right, the old release sends right instead. Reading the value on the UI thread at the moment of release, and handing the task a final copy, gives 1 in both cases.

The third concerns a refused lock. When `tryLock` says no, the listener returns early, but nothing records that this touch was refused. A later `ACTION_UP` still runs the release branch against leftovers of the previous press. If that press went left, never repeated, and began less than 1000 ms earlier, its left is sent again by a touch that was supposed to be ignored.

One remedy would be to mark the fields volatile and set `hasFired` before sending. That does not close the gap: the loop could read `direction`, the release could then check `hasFired`, and the loop could set it afterwards. The decision that a swipe belongs to the repeat or to the release has to be one indivisible step. `pollGeneration` shows the limit of the present approach as well, since it keeps an old task from carrying on but protects neither the direction nor the fired flag.

So I give each accepted touch a small object of its own, `Press`. It holds whether the finger is still down, whether a repeat has taken the swipe, and the published direction and delay. Its methods are synchronized, and the two that matter are `takeRepeat`, which marks and returns in one step, and `release`, which ends the press and returns the direction only if no repeat took it. Whichever gets the lock first decides, and the other side gets 0.

I do not move the direction logic into that object. The listener's working fields, such as the origin and the last offset, are needed only while an event is being handled, so they can stay where they are. At the end of the move branch the listener publishes `direction` and `repeatDelay` together. The polling task therefore never sees a value from the middle of that calculation, and the thresholds and delay formulas need no attention at all, which keeps the risk low.

The polling task then receives its `Press` as a parameter and loops while that one is held. The generation counter has no job left: a task tied to an ended press stops after its current wait, whatever presses have started since. The pacing remains as it is, with the send time subtracted from the delay, the delay read after the send, and a pass with direction 0 only waiting. I keep `ThreadPool.sleepMillis` for the wait; waking the task early on release would free the pool thread sooner, but it is not needed for correct counts and would bring interrupt handling with it.

On `ACTION_DOWN` the old press has to be ended before the lock is asked for, not after. If a touch ever ends without an up or cancel reaching the listener, its task is still looping. Dropping the reference without ending it would leave that task with nobody able to stop it, so `endPress` does both, and it does so even when the new touch is refused. From then on `press` is null for the refused touch, and the move and up branches check for that. I leave the `unlock` call as it is for every up and cancel, because whether calling it after a refusal matters depends on the activity and still has to be checked before anyone changes it.

Cancel must keep sending nothing. It goes through `endPress`, which ignores the direction that `release` returns. An up reaches the same block after its own branch, and ending a press twice is harmless: the second call only sets `held` to false again. The swipe owed by the up has by then been copied into `pending`.

`dispose` probably can be called from somewhere other than the touch handler, so the `press` field is volatile and `dispose` reads it into a local before using it. It ends the press, which stops the loop just as clearing `polling` does now, but it does not null the field. That way the listener still sees the same touch if an up arrives later, and a short swipe that no repeat took is treated then as it is today.

Dispatch by direction number now happens in two places with the same mapping, 1 left, 2 right, 3 up, 4 down. Since both sides will hold a plain int, one `sendSwipe` can serve them, with 0 doing nothing. The four swipe methods keep their requests and their event fallback. Nothing public changes: the page loader and the setup code construct pads, read `getDevice()` and cast to the class, and all of that compiles and behaves as before.

A test should pin the hand-off rather than the touch geometry. For a press published with direction 2, a repeat followed by a release should give 2 and then 0, while a release with no repeat before it should give 2, and a repeat after that release should give 0. At the pad level I would check three sequences with a gateway that sends slowly: lifting during a repeat gives one swipe, two fast flicks left then right give left and right, and a touch refused straight after a flick adds none. A hold well past the first wait should still repeat at the published delay, and one held for more than 1000 ms without a repeat should still send nothing on release.

@@ -2,9 +2,10 @@
  * Turns touches on a pad view into direction swipes and select actions, sent either as touch
  * requests to the gateway found by fireStart or, when there is none, as widget events named
  * "left", "right", "up", "down" and "select". The touch listener set up in attach tracks the
- * finger and decides the direction and the repeat delay. A background task started on each press
- * reads these fields and repeats the swipe until release. A short tap without a repeat sends one
- * swipe on release, and a single tap also sends select through the gesture detector.
+ * finger, decides the direction and the repeat delay, and publishes both to the Press of that
+ * touch. A background task started with each Press repeats its swipe until release. A short tap
+ * without a repeat sends one swipe on release, and a single tap also sends select through the
+ * gesture detector.
  */
 package ch.cec.ircontrol.widget;
 
@@ -45,10 +46,12 @@
 	 * recorded yet; a shrinking offset marks a reversal.
 	 */
 	private int lastDelta = 0;
-	private boolean polling = false;
-	private volatile int pollGeneration = 0;
-	/**
-	 * Milliseconds between repeated swipes, set on each move and read by the polling task.
+	/**
+	 * The press in progress, or null when no accepted touch is on the pad.
+	 */
+	private volatile Press press;
+	/**
+	 * Milliseconds between repeated swipes, set on each move and published to the press.
 	 */
 	private int repeatDelay = 300;
 	/**
@@ -56,7 +59,6 @@
 	 */
 	private int direction = 0;
 	private long pressTime = 0;
-	private boolean hasFired = false;
 	private int touchCount = 0;
 	private int gestureCount = 0;
 	private int padFlags = 0;
@@ -73,43 +75,96 @@
 			deviceId = XmlUtils.getValue(x, "device");
 	}
 
-	// Repeats the current swipe direction while the pad is held
-	private void startPolling() {
-		// Each call takes a new generation number; a task whose number no longer matches
-		// pollGeneration leaves its loop, so only the newest task keeps sending.
-		final int generation = ++pollGeneration;
+	/**
+	 * One accepted press, shared between the touch listener and its polling task. Both sides go
+	 * through its lock, so a swipe is taken either by a repeat or by the release, never by both.
+	 */
+	private static class Press {
+
+		private boolean held = true;
+		private boolean repeated = false;
+		private int direction = 0;
+		private int repeatDelay;
+
+		Press(int repeatDelay) {
+			this.repeatDelay = repeatDelay;
+		}
+
+		synchronized void update(int direction, int repeatDelay) {
+			this.direction = direction;
+			this.repeatDelay = repeatDelay;
+		}
+
+		synchronized boolean isHeld() {
+			return held;
+		}
+
+		synchronized int getRepeatDelay() {
+			return repeatDelay;
+		}
+
+		/**
+		 * Returns the direction to send now, or 0 for none. The swipe counts as repeated from
+		 * here on, before its first request goes out.
+		 */
+		synchronized int takeRepeat() {
+			if (!held || direction == 0)
+				return 0;
+			repeated = true;
+			return direction;
+		}
+
+		/**
+		 * Ends the press and returns the direction that no repeat has taken, or 0 for none.
+		 */
+		synchronized int release() {
+			held = false;
+			return repeated ? 0 : direction;
+		}
+	}
+
+	// Ends the press in progress, if any, and forgets it
+	private void endPress() {
+		if (press != null)
+			press.release();
+		press = null;
+	}
+
+	// Repeats the swipe direction of the given press while it is held
+	private void startPolling(final Press current) {
 		ThreadPool.executeWithPriority(new TaskBase() {
 
 			@Override
 			public void execute() {
-				// Reads polling, direction and repeatDelay, which the touch handler changes on
-				// another thread; the loop ends once ACTION_UP, ACTION_CANCEL or dispose clears
-				// polling, or a newer press starts another task.
-				while (polling && generation == pollGeneration) {
+				// The touch handler updates the press on another thread; the loop ends once
+				// ACTION_UP, ACTION_CANCEL, dispose or a newer touch has ended this press.
+				while (current.isHeld()) {
 					// The time spent sending is taken from the wait, so with a repeatDelay of 300
 					// and a send taking 120 ms the task sleeps 180 ms; a send slower than the
 					// delay repeats at once. With direction 0 the loop only waits.
 					long start = new Date().getTime();
-					if (direction == 2) {
-						swipeRight();
-						hasFired = true;
-					} else if (direction == 1) {
-						swipeLeft();
-						hasFired = true;
-					} else if (direction == 3) {
-						swipeUp();
-						hasFired = true;
-					} else if (direction == 4) {
-						swipeDown();
-						hasFired = true;
-					}
+					sendSwipe(current.takeRepeat());
 					long end = new Date().getTime();
-					long delta = repeatDelay - (end - start);
+					long delta = current.getRepeatDelay() - (end - start);
 					if (delta > 0)
 						ThreadPool.sleepMillis(delta);
 				}
 			}
 		}, "NavigatorPad Executor", ThreadPool.initialSize);
+	}
+
+	/**
+	 * Sends one swipe for a direction number as used by the direction field; 0 sends nothing.
+	 */
+	private void sendSwipe(int swipeDirection) {
+		if (swipeDirection == 1)
+			swipeLeft();
+		else if (swipeDirection == 2)
+			swipeRight();
+		else if (swipeDirection == 3)
+			swipeUp();
+		else if (swipeDirection == 4)
+			swipeDown();
 	}
 
 	/**
@@ -201,7 +256,9 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		polling = false;
+		Press current = press;
+		if (current != null)
+			current.release();
 	}
 
 	@Override
@@ -342,41 +399,36 @@
 		layout.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// An earlier press is over now, even if this touch is refused below.
+					endPress();
 					// A press is taken only when the activity grants a lock keyed by this widget;
-					// otherwise the event is consumed and no polling starts.
+					// otherwise the event is consumed, and with no press in place the rest of
+					// the touch sends no swipe.
 					if (!IRControlApplication.getCurrentMainActivity().tryLock("NaviPad_" + NavigatorPad.this.toString()))
 						return true;
 					lastDelta = 0;
 					direction = 0;
-					polling = true;
 					downX = (int) event.getX();
 					downY = (int) event.getY();
 					pressTime = new Date().getTime();
 					// The first repeat waits 500 ms until a move sets a delay from the swipe
 					// length.
 					repeatDelay = 500;
-					hasFired = false;
-					// A new polling task is started on every accepted press. The previous task
-					// ends once it sees that a newer task has been started.
-					startPolling();
+					// Every accepted touch gets its own Press and its own polling task, which
+					// ends together with that Press.
+					press = new Press(repeatDelay);
+					startPolling(press);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Clearing polling makes the running task leave its loop after its current
-					// wait.
-					polling = false;
+					// Releasing makes the running task leave its loop after its current wait. The
+					// direction is fixed here, so a touch that follows at once cannot change it.
+					final int pending = press != null ? press.release() : 0;
 					// A short tap that never repeated still sends one swipe
-					if (!hasFired
+					if (pending != 0
 							&& new Date().getTime() - pressTime < 1000)
 						ThreadPool.execute(new TaskBase() {
 							@Override
 							public void execute() {
-								if (direction == 2)
-									swipeRight();
-								else if (direction == 1)
-									swipeLeft();
-								else if (direction == 4)
-									swipeDown();
-								else if (direction == 3)
-									swipeUp();
+								sendSwipe(pending);
 							}
 						}, "");
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -472,10 +524,13 @@
 								repeatDelay = (6 - result) * 70;
 						}
 					}
+					// The polling task gets the settled direction and delay in one step.
+					if (press != null)
+						press.update(direction, repeatDelay);
 				}
-				// CANCEL releases the lock too, and it clears polling.
+				// CANCEL releases the lock too, and it ends the press without a swipe.
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					polling = false;
+					endPress();
 					IRControlApplication.getCurrentMainActivity().unlock("NaviPad_" + NavigatorPad.this.toString());
 				}
 				// The detector sees every event, including those handled above, so it can report
